The playback source picker in the bottom panel builds one clickable row per source the Wait carries. When that source list is empty, the panel opens with nothing in it: no rows, no text, no sign of what happened. The user sees a blank sheet and cannot tell whether it failed, is loading or simply has nothing to offer. The picker should show a short, muted note in place of the list whenever there are no sources. When at least one source exists it should look exactly as it does now. The note should carry its own test tag so UI tests can find it.

The source picker branch takes the `sources` of the Wait in `first` and walks them with a for-each loop. For every QualityOption it remembers a click handler keyed on `onSelect` and the option, opens a column node, writes the label, and in a keyed group adds the "смотрим сейчас" caption for the current option. It then closes the node with `endGroup(true)`. After the loop the branch returns `unit`. Nothing in the branch looks at how many options there were. An empty iterable therefore runs the loop zero times and the panel body emits no children at all.

Such a list is possible. The button in the waiting branch appears only when the QualityOption in `second` is non-null, but the picker reads a different thing, the Wait's own `sources`. That list is probably filled independently and may be empty while a current option exists, for example before alternatives are known. In that case the sheet opens blank.

I want a muted explanatory text that appears only when no option row was emitted. To know that, I keep a counter, `shownOptions`. It starts at 0 before the loop and goes up by one at the top of each iteration. I prefer a counter to calling `iterator().hasNext()` on `options` a second time: the declared type is just Iterable, and walking it twice makes assumptions about the source that the loop itself does not need. The counter also states the condition in the terms that matter, namely whether any row was drawn.

The note goes after the loop and before `return unit`, at the same nesting as the option columns, so it becomes a direct child of the panel's column scope as the rows would. Following how this file handles every optional piece, such as the caption group around `qualityOption.current`, the version line in the about page, and the loop of wait lines, I wrap it in a keyed `startGroup`/`endGroup(false)` pair that runs on every pass. The conditional text lives only inside that group. When the sources change between recompositions, from empty to non-empty or back, the slots of what follows keep their positions and only the group's contents differ.

The text call reuses forms already in the file. The modifier is full width with the same vertical padding call that the option rows use, `a_2.k(..., 0.0f, 12, 1)`, plus a test tag "playback-source-empty" wrapped through `y0.q_2.of` like the other tags here. The text uses `AppColors.MUTED`, size 16 and centred `TextAlignment(3)`, matching the extra lines of the waiting screen. The string is a literal, so the changed flags are the waiting-line flags 3504 plus the static-argument bits 6, giving 3510. The default mask is the same 130544 those lines use, since modifier, color, size and alignment are all supplied. The wording follows the existing Russian caption style: "источники не найдены".

Two examples show the effect. With `sources` empty, today the loop does nothing and the branch returns with an empty panel. With the change, `shownOptions` stays 0, the new group is entered, and one centred muted text node tagged "playback-source-empty" appears. With two options, one of them current, today the panel gets two columns and one caption. Under the change it gets the same two columns and caption, `shownOptions` reaches 2, and the group is entered and closed with nothing inside, so the visible result is unchanged.

Nothing else moves. The remember groups, the node protocol of each option column and the skip logic on `(changed2 & 17) != 16` stay as they are. The callers construct variant 1 with the same three slots, and nothing about the slot types changes. I also update the class header comment and the comment at the top of the picker branch so they mention the note, since both currently describe the panel as only a list.

A UI test should check two cases. A Wait with an empty `sources` list should produce exactly one node tagged "playback-source-empty" with the expected text and no "playback-source-option" nodes. A Wait with one option should produce one option node and no empty-state node. A third case should recompose from empty to one source and confirm the note disappears and the row appears without a slot mismatch.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six Compose content blocks, chosen by variant: a waiting screen with a spinner,
- * text and an optional source button; a list of source options for a bottom panel; a scrollable
+ * text and an optional source button; a list of source options for a bottom panel, with a note
+ * in place of the list when there are no options; a scrollable
  * page with a header row, texts, caller content and an action button; a chip for all items; a
  * progress menu item; and a box sized from its constraints that holds caller content and a message
  * with retry. The three untyped slots first, second and third hold different objects in each
@@ -198,7 +199,9 @@
                 return unit;
             case 1:
                 // Source picker: one clickable column per entry of the Wait's options, each
-                // showing its label and, for the option in use, a caption.
+                // showing its label and, for the option in use, a caption. When the Wait carries
+                // no options at all, a muted note takes the place of the list so the panel is not
+                // left blank.
                 ColumnContentScope panelScope = (ColumnContentScope) scopeArg;
                 ComposerCore composer2 = (ComposerCore) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -207,7 +210,10 @@
                     Iterable options = ((Wait) first).sources;
                     Function1 onSelect = (Function1) second;
                     MutableValue sheetState = (MutableValue) third;
+                    // Counts the option rows emitted, so the empty-state note can follow the loop.
+                    int shownOptions = 0;
                     for (QualityOption qualityOption : (Iterable<QualityOption>) options) {
+                        shownOptions++;
                         ModifierChain tagged = y0.q_2.of(TestTagKt.testTag(SizeKt.fillMaxWidth(base, 1.0f), "playback-source-option"));
                         // The option already in use gets enabled false, so its row ignores clicks.
                         boolean enabled = !qualityOption.current;
@@ -260,6 +266,14 @@
                         // option.
                         composer2.endGroup(true);
                     }
+                    // The empty-state note sits in its own group, entered on every pass, so the
+                    // slots stay aligned whether the Wait has options or not.
+                    composer2.startGroup(980983127);
+                    if (shownOptions == 0) {
+                        ModifierChain emptyModifier = y0.q_2.of(TestTagKt.testTag(androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(base, 1.0f), 0.0f, 12, 1), "playback-source-empty"));
+                        Texts.text("источники не найдены", emptyModifier, AppColors.MUTED, Helpers.sp(16), null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer2, 3510, 0, 130544);
+                    }
+                    composer2.endGroup(false);
                     return unit;
                 }
                 composer2.skipGroup();
